Syncing the stored feed list against an incoming list only acts on links that the incoming list mentions. A subscribed record renames or creates a feed, and an unsubscribed record deletes one. A stored feed whose link is absent from the incoming list stays forever, even when the incoming list is the complete, authoritative set of subscriptions. Callers doing a full sync need a way to have such orphaned feeds removed, along with their items, in the same pass. Existing callers that pass only the list must keep today's behaviour, with nothing pruned.

Today `call()` reads every stored feed once into `storedFeeds` and then walks the incoming `feeds`. A subscribed record scans the snapshot for the first feed with an equal link and updates its title if the title differs. If no feed matches, it creates a new `Feed`. An unsubscribed record scans the whole snapshot and deletes every feed with that link, then queries the `FeedItem` dao by the "FeedId" column and deletes those items one by one. Finally it calls `manager.onFeedItemsDeleted()` once per deleted feed. Nothing ever looks at stored feeds whose link no incoming record mentions. A source that sends the full subscription list therefore cannot express "this feed is gone" by leaving it out.

I want an opt-in mode that treats the incoming list as complete. The constructor with two arguments has to keep meaning exactly what it means now. I will turn it into a delegating call to a new constructor with three arguments, which takes a boolean `removeMissing`, and pass `false`. Callers that use the old signature get a task that behaves exactly as before. Callers wanting a full sync pass `true`. I prefer a constructor flag to a separate task class. The pruning needs the same snapshot and the same deletion steps, and the flag keeps it all in one pass over one `queryForAll()` result.

To know which links were mentioned, I collect every incoming link into a `HashSet<String>` at the top of the loop body, before the subscribed/unsubscribed split. I count unsubscribed links as mentioned on purpose. The unsubscribed branch deletes matching feeds but leaves them in `storedFeeds`. If only subscribed links went into the set, the pruning pass would find those already-deleted feeds again and delete them a second time. That would run another item query and fire a second `onFeedItemsDeleted()` for the same feed. With both kinds in the set, the pruning pass never deletes a feed that an unsubscribed record already deleted.

The item removal and notification now happen in two places, so I move that block into a private method, `deleteFeedWithItems`. Both the unsubscribed branch and the pruning pass call it. The block's comments move with it and stay true. The deleted feed object still holds its id for the "FeedId" query, and the notification still fires once per deleted feed. The comment on the unsubscribed loop, saying it does not stop at a match, is also still accurate, because the loop itself is unchanged.

The pruning pass runs after the main loop and only when `removeMissing` is set. It walks `storedFeeds` and deletes any feed whose link is not in the set. It scans only the snapshot, so feeds created earlier in the same run are never considered. They are not in the snapshot, and their links are in the set anyway. I note this in a comment beside the pass. The header comment of the file also needs a sentence on the new mode, because it currently describes only the two per-record actions.

Here is an example. Stored feeds A with link "a" and B with link "b", and the incoming list is a single subscribed record for "a" with the same title A already has. Under the present lines, and under the new lines with the flag off, nothing is written: A matches with an equal title, and B is untouched. With the flag on, the set is {"a"}, B's link is missing, and B is deleted along with its items, followed by one `onFeedItemsDeleted()` call. A is kept.

Here is a second example. Stored A ("a") and B ("b"), and incoming is an unsubscribed record for "a". Today A is deleted with one notification, and B stays. With the flag on, A is deleted in the main loop. Then the set {"a"} keeps A from being visited again, B is pruned, and the run produces two notifications in total, one per deleted feed. Duplicated stored links behave as in the unsubscribed branch. If two snapshot feeds share a missing link, both are deleted and two notifications fire.

One edge case deserves mention. With the flag on, an empty incoming list deletes every stored feed. That follows from the contract that the list is complete. A caller with a partial or failed fetch must not pass `true`. I would rather document that on the constructor than special-case emptiness, because an account with no subscriptions is a legitimate full list. Links are compared with the same `equals` semantics the existing loops use, through `HashSet.contains`, so matching stays consistent with the rename and unsubscribe paths.

Nothing else in the signature or behaviour changes. No new exception types are thrown, because the helper throws the same `SQLException` that `call()` already declares. The imports need `HashSet` and `Set`.

A test should pin down four things. First, with the flag off, an unmentioned stored feed survives. Second, with the flag on, it is deleted together with its items and triggers exactly one notification. Third, a feed removed by an unsubscribed record is not deleted or notified twice when the flag is on. Fourth, a feed created during the run is never pruned.

@@ -2,7 +2,9 @@
  * Reconciles the stored Feed table with a list of incoming feed records, matching them by link. A
  * subscribed record either renames the first matching stored feed or creates a new one. An
  * unsubscribed record deletes every stored feed with that link along with its items. Stored feeds
- * are read once up front, so feeds created during the run are not in that snapshot.
+ * are read once up front, so feeds created during the run are not in that snapshot. When the task
+ * is told to remove missing feeds, every feed in that snapshot whose link appears in no incoming
+ * record, subscribed or not, is deleted with its items after all records are processed.
  */
 package com.wellaren.mobile.manager;
 
@@ -12,25 +14,40 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 final class FeedListSyncTask implements Callable<Void> {
     private final List<FeedData> feeds;
+    private final boolean removeMissing;
     private DataManager manager;
 
     FeedListSyncTask(DataManager dataManager, List<FeedData> feedList) {
+        this(dataManager, feedList, false);
+    }
+
+    // With removeMissing set, the incoming list is treated as the complete set of known feeds:
+    // any stored feed whose link it never mentions is deleted with its items. An empty list then
+    // removes every stored feed, so only pass true for a full, successfully fetched list.
+    FeedListSyncTask(DataManager dataManager, List<FeedData> feedList, boolean removeMissing) {
         manager = dataManager;
         feeds = feedList;
+        this.removeMissing = removeMissing;
     }
 
     public final Void call() throws SQLException {
         Feed currentFeed;
         Dao<Feed, Long> feedDao = manager.databaseHelper.getFeedDao();
         List<Feed> storedFeeds = feedDao.queryForAll();
+        Set<String> incomingLinks = new HashSet<String>();
         for (FeedData currentFeedData : feeds) {
+            // Both subscribed and unsubscribed records count as mentioned, so feeds removed by an
+            // unsubscribed record are not visited a second time when missing feeds are pruned.
+            incomingLinks.add(currentFeedData.getLink());
             if (currentFeedData.isSubscribed()) {
                 // The scan stops at the first link match, so only one stored feed per link is ever
                 // renamed.
@@ -70,22 +87,34 @@
                 while (iterator.hasNext()) {
                     Feed feed = iterator.next();
                     if (feed.getLink().equals(currentFeedData.getLink())) {
-                        feedDao.delete(feed);
-                        Dao<FeedItem, Long> itemDao = manager.databaseHelper.getFeedItemDao();
-                        // The deleted feed object still holds its id, which selects its items
-                        // through the FeedId column so they can be deleted one by one.
-                        Iterator<FeedItem> iterator2 = itemDao.queryForEq("FeedId", feed.getFeedId()).iterator();
-                        while (iterator2.hasNext()) {
-                            FeedItem item = iterator2.next();
-                            itemDao.delete(item);
-                        }
-                        // Fires once per deleted feed, so a link stored twice gives two
-                        // notifications, and no match gives none.
-                        manager.onFeedItemsDeleted();
+                        deleteFeedWithItems(feedDao, feed);
                     }
+                }
+            }
+        }
+        if (removeMissing) {
+            // Only the snapshot is scanned, so feeds created during this run are never pruned.
+            for (Feed feed : storedFeeds) {
+                if (!incomingLinks.contains(feed.getLink())) {
+                    deleteFeedWithItems(feedDao, feed);
                 }
             }
         }
         return null;
     }
+
+    private void deleteFeedWithItems(Dao<Feed, Long> feedDao, Feed feed) throws SQLException {
+        feedDao.delete(feed);
+        Dao<FeedItem, Long> itemDao = manager.databaseHelper.getFeedItemDao();
+        // The deleted feed object still holds its id, which selects its items
+        // through the FeedId column so they can be deleted one by one.
+        Iterator<FeedItem> iterator2 = itemDao.queryForEq("FeedId", feed.getFeedId()).iterator();
+        while (iterator2.hasNext()) {
+            FeedItem item = iterator2.next();
+            itemDao.delete(item);
+        }
+        // Fires once per deleted feed, so a link stored twice gives two
+        // notifications, and no match gives none.
+        manager.onFeedItemsDeleted();
+    }
 }
